When a search leaves the departure manifest list, the run list or the arrival list empty, each shows the same fixed line, "Tidak ada yang cocok." It says neither which list came up empty nor what was searched for, so a mistyped or forgotten query is easy to miss. The line should name the kind of entry that had no match and quote the query as typed. A very long query should be visibly shortened, so that it cannot swamp the message. The texts shown when nothing has been typed must stay as they are.

Three bodies in this class, cases 24, 25 and 27, each draw one muted text line. Each casts the state's value to a String and runs it through tb.o_2.D. If the test holds, the body shows its own sentence, such as "Belum ada run hari ini." If it fails, all three fall back to a single local, noMatch, which holds "Tidak ada yang cocok."

The comment in case 24 explains the two outcomes: a blank query means the list itself is empty, otherwise the filter matched nothing. The first outcome is worded with care, since each list says what is missing. The second outcome throws away everything the body knows at that moment. The query is in hand, because it has just been tested, and the kind of list is fixed by the case, yet neither reaches the reader.

This matters more because of how the bodies are used. DispatchLambda builds all three with the same searchQuery, so one query that matches nothing can produce the same sentence three times. With identical wording the reader has to work out from position which line belongs to manifests, which to runs and which to arrivals. Quoting the query alone would fix half of that; naming the kind of entry fixes the other half.

Take the query "JKT9" with no matches. Today case 24, case 25 and case 27 all give "Tidak ada yang cocok." Afterwards case 24 gives "Tidak ada manifest keberangkatan yang cocok dengan “JKT9”.", case 25 gives "Tidak ada run yang cocok dengan “JKT9”." and case 27 gives "Tidak ada kedatangan yang cocok dengan “JKT9”." A reader who meant "JKT" sees the stray digit immediately.

I want the choice between the two outcomes to live in one private static method, emptyListText, which takes the query, the sentence for an empty list and the subject for the no-match sentence. The alternative is to extend the ternary in each case with its own concatenation. That would repeat the quoting and the shortening three times, and the three sentences could drift apart the next time somebody touches one of them.

I also considered keeping noMatch as a local and turning it into a prefix. That does not work well: the subject sits in the middle of the sentence, and the query is only safe to read as a String in the bodies whose state holds one. The local is set up before the switch, where the type of the state is not settled. So the local goes away, and the text is built inside the bodies that need it.

The blank test itself stays with tb.o_2.D. I could write my own check with the standard library, but then a query made of some unusual space character might count as blank in one place and not in another. Keeping the same call means that exactly the queries that show the "nothing today" sentence now will still show it, word for word. For an empty list and a query that D accepts as blank, case 27 continues to say "Tidak ada kedatangan dijadwalkan."

Quoting user input raises the question of length. A pasted paragraph would turn a one-line notice into a block of text, so I cap what is quoted at 40 characters and put an ellipsis where the rest was cut. Forty is a judgement call; it should leave room for ordinary codes and names while still keeping the sentence short. Only the displayed copy is shortened, and the state is never written, so the search itself is unaffected.

The cap counts Unicode code points rather than chars. A plain substring at index 40 could fall between the two halves of a surrogate pair and leave a broken glyph before the ellipsis. Using codePointCount for the comparison and offsetByCodePoints for the cut avoids that. It does not protect a letter from losing a combining mark that follows it, which I accept for a notice of this kind.

The boundary needs to be exact. A query of 40 letters passes the comparison and is quoted whole, with no ellipsis. A query of 41 letters is quoted as its first 40 followed by the ellipsis. If the cut lands just after a space, as with 39 letters, a space and another word, the space is dropped and the ellipsis follows the 39th letter directly, which reads better than a dangling gap.

For queries within the cap I deliberately do not trim. If someone types "JKT " with a trailing space, the message shows the space before the closing quote. Whether the dispatch filter ignores such spaces still has to be checked; if it does not, that space may be the very reason nothing matched, and hiding it would remove the clue. The odd corner is a query starting with at least 40 spaces before its first letter, which ends up as just an ellipsis in quotes. That is harmless.

The drawing calls keep what they pass today apart from the text: the same mutedText colour, the same 131066 and the same trailing zeros. The guard around each body and the composer.V() branch are untouched. The cast to String still happens in the body before anything else looks at the value, so a state of the wrong type fails with the same ClassCastException. The comment in case 27 about that order names D, so I reword it to name the new step.

Nothing changes for code that constructs these objects. The constructor keeps its two parameters, the indices keep their meaning, and both helpers and both constants are private. The only thing a caller notices is the wording on screen when a non-blank query finds nothing. Any UI test that looks for the old fixed sentence in these three lists would have to follow; I would search for that text before merging.

A test should drive each of the three indices with an empty string and with a short query, and compare the full sentence, so that a swapped subject is caught. It should then use one index for the length rules: 40 letters, 41 letters, a space right at the cut, and a 41-symbol query of characters outside the basic plane, asserting that 40 whole symbols survive. The helpers are private, so these checks go through the rendered text, which is also what the reader sees.

@@ -39,6 +39,14 @@
 /** Composable bodies of several screens' list items, lists and buttons, chosen by {@link #index}. */
 public final class ContentLambda implements Function3, kb.f_2.Invoked {
     /**
+     * Most of a query, in Unicode code points, that a no-match message quotes. A longer query is
+     * cut to this length and ends in {@link #ELLIPSIS}.
+     */
+    private static final int MAX_QUOTED_QUERY = 40;
+    /** Stands for the part of a quoted query that was cut off. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Selects the branch of invoke; any value outside 0 to 28, negatives included, falls to the
      * default list body.
      */
@@ -59,6 +67,40 @@
     }
 
     /**
+     * Picks the line that cases 24, 25 and 27 show in place of their entries. Only the wording is
+     * decided here; the caller draws the text.
+     *
+     * @param query     the search text as typed
+     * @param emptyText the sentence for a list that is empty without any search
+     * @param subject   what the list holds, in the middle of the no-match sentence
+     */
+    private static String emptyListText(String query, String emptyText, String subject) {
+        if (tb.o_2.D(query)) {
+            return emptyText;
+        }
+        return "Tidak ada " + subject + " yang cocok dengan \u201c" + quotedQuery(query) + "\u201d.";
+    }
+
+    /**
+     * Returns the query as a no-match message quotes it. Up to MAX_QUOTED_QUERY code points it is
+     * returned untouched, surrounding spaces included, so that a stray space stays visible between
+     * the quotes.
+     */
+    private static String quotedQuery(String query) {
+        if (query.codePointCount(0, query.length()) <= MAX_QUOTED_QUERY) {
+            return query;
+        }
+        // Counts code points rather than chars, so the cut never splits a surrogate pair.
+        int end = query.offsetByCodePoints(0, MAX_QUOTED_QUERY);
+        // Drops whitespace right before the cut, so the ellipsis follows the last visible
+        // character directly.
+        while (end > 0 && Character.isWhitespace(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * arg2 is the composer in every branch. arg1 is read only by cases 7, 10, 14 and the default,
      * which cast it to JsonObject. The cases that unbox arg3 into an int throw on a null arg3.
      */
@@ -71,8 +113,6 @@
         // Base modifier that cases 22 and 28 size to make the icon spacer and the
         // progress-indicator box.
         p2.o_2 modifier = p2.o_2.a;
-        // Text shared by cases 24, 25 and 27 when their string test fails.
-        String noMatch = "Tidak ada yang cocok.";
         // Sentinel compared by identity with P(); a match forces a fresh handler or content object
         // even when g and i report no change.
         d2.w0_2 empty = d2.n_2.a;
@@ -631,10 +671,13 @@
                     d2.s_2 composer = (d2.s_2) arg2;
                     int changed = (Integer) arg3;
                     if (composer.S(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
-                        // A blank query means the list itself is empty, otherwise the filter matched nothing
-                        ec_2.b(tb.o_2.D((String) state.getValue()) ? "Belum ada manifest keberangkatan hari ini."
-                                : noMatch, null, AppColors.mutedText, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, composer, 0, 0, 131066);
+                        // A blank query means the list itself is empty, otherwise the filter matched
+                        // nothing and the text quotes the query.
+                        String query = (String) state.getValue();
+                        String text = emptyListText(query, "Belum ada manifest keberangkatan hari ini.",
+                                "manifest keberangkatan");
+                        ec_2.b(text, null, AppColors.mutedText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, composer, 0, 0, 131066);
                     } else {
                         composer.V();
                     }
@@ -646,11 +689,14 @@
                     d2.s_2 composer = (d2.s_2) arg2;
                     int changed = (Integer) arg3;
                     if (composer.S(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
+                        // The no-match text names runs, so it differs from the lines of cases 24 and
+                        // 27 for the same query.
+                        String query = (String) state.getValue();
+                        String text = emptyListText(query, "Belum ada run hari ini.", "run");
                         // Both texts use AppColors.mutedText and the 131066 flag value, which is
                         // passed unchanged, as in cases 24 and 27.
-                        ec_2.b(tb.o_2.D((String) state.getValue()) ? "Belum ada run hari ini." : noMatch, null,
-                                AppColors.mutedText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                composer, 0, 0, 131066);
+                        ec_2.b(text, null, AppColors.mutedText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, composer, 0, 0, 131066);
                     } else {
                         composer.V();
                     }
@@ -682,11 +728,12 @@
                     d2.s_2 composer = (d2.s_2) arg2;
                     int changed = (Integer) arg3;
                     if (composer.S(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
-                        // If the state's value is not a String, the cast throws before tb.o_2.D is
-                        // reached.
-                        ec_2.b(tb.o_2.D((String) state.getValue()) ? "Tidak ada kedatangan dijadwalkan." : noMatch,
-                                null, AppColors.mutedText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                composer, 0, 0, 131066);
+                        // If the state's value is not a String, the cast throws before emptyListText
+                        // is reached.
+                        String query = (String) state.getValue();
+                        String text = emptyListText(query, "Tidak ada kedatangan dijadwalkan.", "kedatangan");
+                        ec_2.b(text, null, AppColors.mutedText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, composer, 0, 0, 131066);
                     } else {
                         composer.V();
                     }
